When the Games list cannot be loaded, the screen is stuck. If the device is offline when the tab opens, or the server times out, returns a non-1 status or sends something unparseable, the user gets an error and an empty or no-data view. The only way to try again is to make the tab rebuild its view. Users should be able to tap the no-data view to reload the match list in place. A successful reload must bring the list back into view, and repeated taps must not start overlapping requests.

Today `onCreateView` inflates `match_frag`, wires up the RecyclerView and `no_data_wrapper`, and then makes a one-shot decision. If `Constants.isNetworkAvailable(context)` is true it starts a `GetMatchTask` for the getMatchScore URL. Otherwise it sets `mActivity.games_bool`, calls `mActivity.hideProgressBAr()` and shows the network error. The request is only ever started from there. A comment says so directly: a new request starts each time the view is created. Nothing else in the fragment can trigger a fetch.

Every failure ends in a dead end. In `onPostExecute`, a null response calls `noDataDisplay()` and shows "Timeout From Server.Please try again." The message literally asks the user to try again, but the screen offers no way to do it. A non-1 status, an empty parsed list, or an exception during parsing also lands in `noDataDisplay()`, which hides the RecyclerView and shows `no_data_wrapper`. The offline branch in `onCreateView` does not even call `noDataDisplay()`. It shows the error and leaves the views as the layout inflated them.

There is a second, quieter gap. `dataDisplay()` exists and flips the visibility back, but nothing calls it. That is harmless now, because a single load per view can never go from no-data to data. Once a reload is possible it matters. A first attempt that fails hides the RecyclerView. A second attempt that succeeds would set an adapter on a view that stays `GONE`. So the success path has to call `dataDisplay()` after `recyclerView.setAdapter(adapter)`.

The natural trigger is `no_data_wrapper` itself. It is exactly what the user sees after any failure, it is already looked up in `onCreateView`, and making it clickable needs nothing beyond `View.OnClickListener`, which comes with the existing `android.view.View` import. I prefer this to a swipe-to-refresh wrapper. That would mean a layout change, a new support widget and a change to the RecyclerView's parent. The RecyclerView is handed to the header pager through `getScrollableView()`, so its place in the hierarchy is better left alone. A menu item or a button in the alert dialog would pull in `GlobalAlertDialogs` and host-activity code that this fragment does not own.

To make both paths share the same logic, I move the network check and task start out of `onCreateView` into a private `loadMatches()` method. `onCreateView` calls it once, as before, and the click listener calls it on each tap. The method keeps the existing contract spelled out in the current comment: every path sets `games_bool` and calls `hideProgressBAr`. I move that comment onto the new method so it stays true. The offline branch in `loadMatches()` also calls `noDataDisplay()`. Without that, a user who starts offline would never see the tappable view at all, and there would be nothing to retry from. That is a visible change, since offline now shows the no-data view rather than leaving the list area as inflated. It is the point of the feature.

Repeated taps are the main edge case. Without a guard, three quick taps on the no-data view would start three `GetMatchTask` instances. Each would set `games_bool`, call `hideProgressBAr`, possibly pop a server-error alert, and replace the adapter in turn. So I add an `isLoading` field. `loadMatches()` returns immediately while it is true. It is set just before `execute`, and it is cleared as the very first statement of `onPostExecute`, before either branch runs. Clearing it first matters because the success branch has a try/catch that can end in the catch. If the flag were cleared only on the happy path, a single malformed response would lock out retries for good.

The flag also changes one thing about view recreation. The fragment instance, and so `isLoading`, outlives its view. If the view is recreated while a request is still running, the `loadMatches()` call from the new `onCreateView` sees `isLoading` true and does not start a second request. The running task then finishes and writes through the `recyclerView` and `no_data_wrapper` fields. By then those fields point at the new view's widgets, because `onCreateView` reassigned them. So the data still reaches the screen, and duplicate requests are avoided. The comment that promised a new request on every view creation is no longer strictly accurate, so I reword it. A request now starts when the view is created or the no-data view is tapped, unless one is already running.

I also considered disabling the wrapper with `setClickable(false)` while loading instead of keeping a flag. A flag is simpler, though. It works no matter which view triggered the load, and it covers the recreation case above, where the new wrapper would start out clickable again.

The offline branch on a retry calls `hideProgressBAr()` and sets `games_bool` again. That is probably idempotent on the host side, since it just hides a bar that is already hidden and sets a flag that is already true. I keep the calls to honour the existing contract rather than special-casing the first load. `Constants.ShowNetworkError(context)` also fires on each offline tap. That is the feedback the user needs: the retry happened and the device is still offline.

Take an example. The device is offline when the Games tab opens, then comes back online, and the server returns a status of 1 with three matches. Under the present code, the first load shows the network error, the list area keeps its inflated state, and nothing is ever fetched later, so the user never sees the three matches. Under the new code, the first load shows the error and the no-data view. A tap after connectivity returns sets `isLoading`, runs the task, and on completion clears the flag. The three-item adapter goes onto the RecyclerView, and `dataDisplay()` makes it visible and hides the no-data view.

Another example is a server that first answers with a JSON object whose status is 0, then with status 1. Today the first answer hides the RecyclerView and there is no second request. With the change, the status-0 answer still shows the no-data view without an alert, exactly as now. A tap fetches again, and the status-1 answer with a non-empty list shows the list.

The class Javadoc describes the fragment only as a match list loaded from getMatchScore. I add a sentence saying that tapping the no-data view reloads it, since that is now part of what the fragment does. Nothing visible to callers changes shape. The public no-argument constructor is still what `FutsalActivity` uses through `adapter.addFrag(new FutsalMatchFragment(), "Games")`. `getScrollableView()` still returns the same RecyclerView, and the response parsing, status handling and alert texts are untouched.

A test should pin down several things. A null response followed by a tap starts exactly one new request. Taps during an in-flight request start none. After an exception in parsing, the flag is cleared, so a later tap works. A success after a failure leaves the RecyclerView `VISIBLE` and `no_data_wrapper` `GONE`. An offline start shows `no_data_wrapper`.

@@ -31,7 +31,7 @@
 
 /**
  * Match list loaded from getMatchScore. The RecyclerView is returned as the scrollable view of the
- * header pager.
+ * header pager. Tapping the no-data view loads the list again.
  */
 public class FutsalMatchFragment extends HeaderViewPagerFragment {
     private OnFragmentInteractionListener mListener;
@@ -41,6 +41,8 @@
     private FutsalActivity mActivity;
     private RecyclerView recyclerView;
     private LinearLayout no_data_wrapper;
+    // True while a GetMatchTask is running, so taps on the no-data view do not stack requests.
+    private boolean isLoading = false;
 
 
     @SuppressLint("ValidFragment")
@@ -72,22 +74,16 @@
         // itself.
         recyclerView.setHasFixedSize(true);
         no_data_wrapper = (LinearLayout) rootView.findViewById(R.id.no_data_wrapper);
-
-        // Every path, whether offline, failed or successful, sets games_bool and calls
-        // hideProgressBAr so the host can clear its progress bar.
-        if (Constants.isNetworkAvailable(context)) {
-            String url = "http://futsal-api.example/myfutball/index.php?action=getMatchScore";
-            // A new request starts each time the view is created, so a recreated view fetches the
-            // list again.
-            new GetMatchTask().execute(url);
-        } else {
-            mActivity.games_bool=true;
-
-            mActivity.hideProgressBAr();
-
-
-            Constants.ShowNetworkError(context);
-        }
+        // Tapping the no-data view requests the list again, so an offline start or a failed
+        // request can be recovered without leaving the screen.
+        no_data_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
+
+        loadMatches();
 
         return rootView;
     }
@@ -104,6 +100,32 @@
 
 
 
+    /**
+     * Starts a request for the match list unless one is already running. Every path, whether
+     * offline, failed or successful, sets games_bool and calls hideProgressBAr so the host can
+     * clear its progress bar.
+     */
+    private void loadMatches() {
+        if (isLoading) {
+            return;
+        }
+        if (Constants.isNetworkAvailable(context)) {
+            String url = "http://futsal-api.example/myfutball/index.php?action=getMatchScore";
+            // A new request starts when the view is created or the no-data view is tapped, unless
+            // one is already running.
+            isLoading = true;
+            new GetMatchTask().execute(url);
+        } else {
+            mActivity.games_bool=true;
+
+            mActivity.hideProgressBAr();
+
+            // Show the no-data view so the user has something to tap once back online.
+            noDataDisplay();
+            Constants.ShowNetworkError(context);
+        }
+    }
+
     private void noDataDisplay(){
         recyclerView.setVisibility(View.GONE);
         no_data_wrapper.setVisibility(View.VISIBLE);
@@ -142,6 +164,9 @@
 
         @Override
         protected void onPostExecute(String resp) {
+            // Cleared before any branch runs, so a failed or malformed response still allows a
+            // retry.
+            isLoading = false;
             if (resp != null) {
 
                 try {
@@ -166,6 +191,8 @@
                         if (matchList != null && matchList.size() > 0) {
                             FutsalMatchAdapter adapter = new FutsalMatchAdapter(context, matchList);
                             recyclerView.setAdapter(adapter);
+                            // A retry after the no-data view was shown must bring the list back.
+                            dataDisplay();
                         }
                         else{
                             noDataDisplay();
